Drinking an ether brew while a previous one is still running throws away whatever time was left, because every brew grants the same flat ten minutes. A second brew should add its ten minutes to what remains, up to thirty minutes in total, and the message should report the resulting length. A first brew, and one drunk over a stronger or endless ether effect, should behave as now.

When a brew is finished, finishUsingItem always builds a MobEffectInstance with DURATION, which is 12,000 ticks, and passes the same constant to told. Nothing there looks at an ether effect the player already has. The game keeps the longer of two equal-strength effects and does not add them up, so a player with 6,000 ticks left who drinks another brew ends at 12,000. One item is spent for half its worth. The only way to get full value is to wait for the effect to run out, which is an awkward thing to ask of someone in the middle of training.

I want the length worked out from the running effect before the new one is applied, in a small static method on Brew that takes the current instance, or null. Raising DURATION would not help, since the waste would only grow with it. Raising the amplifier on a second drink would change the strength of the bonus, and training gains elsewhere are multiplied by EtherBrew.multiplier, so that is a balance change nobody needs here. Adding time leaves the strength at amplifier 0. DURATION itself keeps its value and its meaning as the length of a single brew.

Unlimited stacking would let a player drink a whole stack and forget about it, so I cap the total at three brews, 36,000 ticks or thirty minutes. With 6,000 ticks left the new result is 18,000, reported as fifteen minutes instead of ten. With 30,000 left the sum would be 42,000, so the result is 36,000. A command could leave a player with more than the cap, say 50,000 ticks. Then the method returns 50,000, so the message does not claim a shorter time than the player really has. Taking the larger of the remaining time and the capped sum also covers an int overflow for absurdly long effects.

Two cases keep the plain DURATION. If the running effect has an amplifier above 0, its remaining time belongs to a stronger effect, and adding it to a weaker one would hand out extra minutes the brew never gave. If the effect is endless, its duration is a marker and not a count of ticks, so arithmetic on it is meaningless. Both therefore get exactly the instance and message they get today, as does a player with no ether at all. A brew drunk right at the cap is still used up for almost no gain; I accept that, as drinking two in a row is already wasteful now.

The header comment says the effect lasts DURATION ticks, so it has to change too. A test should pin the first drink at 12,000, a drink with 6,000 left at 18,000, the cap at 36,000, a remainder above the cap left unshortened, and the plain length for a stronger or endless effect. The length method is package-private, so those numbers can be checked without a player.

@@ -3,8 +3,9 @@
  * them and read the effect's strength. register stores the item when the item registry fires. The
  * effect holder is looked up by id on first use and kept once found, so the helpers give neutral
  * results such as 1 or null before registration. Drinking the brew on the server applies the ether
- * effect for DURATION ticks, reports its length in minutes, plays a chime and hands back a glass
- * bottle unless the player has instant build.
+ * effect for DURATION ticks, or adds that to the time left on a running one up to MAX_DURATION. It
+ * also reports the resulting length in minutes, plays a chime and hands back a glass bottle unless
+ * the player has instant build.
  */
 package dev.arcana.magic.ether;
 
@@ -52,6 +53,10 @@
      * 12,000 ticks is ten minutes at 20 ticks per second.
      */
     public static final int DURATION = 12_000;
+    /**
+     * Brews drunk one after another add up to at most this, which is thirty minutes.
+     */
+    public static final int MAX_DURATION = 3 * DURATION;
     public static final double MULTIPLIER = 3;
     public static final int COLOUR = 0xB58CFF;
 
@@ -164,15 +169,29 @@
             return InteractionResultHolder.consume(player.getItemInHand(hand));
         }
 
+        /**
+         * Ticks the effect lasts after one more brew, given the running ether effect or null. The
+         * time left is added up to MAX_DURATION, e.g. 6,000 left gives 18,000, and is never cut
+         * short when it is already above that. A stronger or endless effect is not added to, so
+         * the brew then counts for DURATION alone.
+         */
+        static int lengthAfter(MobEffectInstance running) {
+            if (running == null || running.getAmplifier() > 0 || running.isInfiniteDuration()) return DURATION;
+            int left = running.getDuration();
+            return Math.max(left, Math.min(MAX_DURATION, left + DURATION));
+        }
+
         @Override
         public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
             // Leaves the stack untouched on the client, for a dead player, for a stack of another
             // item, or while the effect is missing, so only a server player gets the effect.
             if (!(entity instanceof ServerPlayer player) || !player.isAlive() || !stack.is(this) || EtherBrew.effect() == null) return stack;
+            // Read before the new effect is applied, while the old time left is still there.
+            int ticks = lengthAfter(player.getEffect(EtherBrew.effect()));
             // Amplifier 0, not ambient, with particles and icon shown.
-            player.addEffect(new MobEffectInstance(EtherBrew.effect(), DURATION, 0, false, true, true));
+            player.addEffect(new MobEffectInstance(EtherBrew.effect(), ticks, 0, false, true, true));
             player.awardStat(Stats.ITEM_USED.get(this));
-            EtherBrew.told(player, DURATION);
+            EtherBrew.told(player, ticks);
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1, 1.4F);
             // With instant build the stack is neither used up nor swapped for a bottle.
             if (player.getAbilities().instabuild) return stack;
